The save tests check the outcome of a save in several hand-copied ways. Reading the saved file's info, checking that it is readable and that its length matches the project is written out separately in the editor save test, in the killed-save test and in the sound-track check. The "page shows the saved video" condition is also spelled out twice. The second save in the editor test is only checked for a non-empty file, not for being a readable video of the right length. Each check should exist once and be applied the same way to every save, including the second.

Three places in the test class read a saved file. Each creates a `VideoFileInfo`, asserts that `VideoEditor.getVideoInfo(context, project.savePath, info)` returns 1, and, in two of them, asserts that `info.getDuration()` is within 0.1 s of `project.totalDuration / 1e6`. Those places are the first save in `saveFromEditorWritesTheProject`, the resumed save in `killedSaveGoesOnFromItsEncodedFrames`, and the start of `assertSoundTrack`. The sound-track helper checks the audio duration through `getAudioInfo` but never checks the container's own duration. Each copy states the same thing slightly differently: this file is a video the engine can read, and it is as long as the project.

The page side repeats itself too. The wait for the finished page is written inline twice, as `page.findViewById(R.id.results_page_result_layout).getVisibility() == View.VISIBLE` and then again with `second` in place of `page`. If the finished state ever came to mean something more, both lambdas would have to change together.

The weakest spot is the second save in the editor test. After waiting for its result layout, it only asserts `new File(again.savePath).length() > 0`. A truncated or unreadable file would pass that, while the first save of the same project is held to a readable container of the right duration. The two saves encode the same clips, so there is no reason to check them differently.

I want one helper that reads the saved file, asserts it is readable, asserts its duration against the project, and hands back the `VideoFileInfo`. Callers that need more, such as width, height or audio codec, keep asserting those on the returned info. I also want a small predicate for "the page shows the saved video" that both waits use.

A single `assertSavedVideo`-style method that also checked width and height would fit the first test. It would not fit `assertSoundTrack`, which is a general check on the sound. It would also add checks to the killed-save test that it does not state today. Returning the info keeps each caller's extra assertions where they are and visible. I name the helper `assertSavedFile`, because it asserts and returns, just as `assertSoundTrack` does.

The predicate can be static, since it only touches the activity's views. I take `android.app.Activity`, as the existing `text` helper does, so it works for either result page without a cast. `View` stays imported because the predicate still uses `View.VISIBLE`.

In `saveFromEditorWritesTheProject`, the progress-collecting wait keeps its side effect, the `progress.add` call, and only its return expression becomes the predicate. The info block becomes one call, and the width and height assertions stay on the returned info. For the second save, the wait uses the predicate, and the new save's project goes through `assertSavedFile` as well. I keep the existing non-empty-length assertion, because this is a test and no check should get looser.

In `killedSaveGoesOnFromItsEncodedFrames`, the three lines collapse into one call whose result is unused. Nothing after the muted-sound comment reads `info`, so no local is needed. In `assertSoundTrack`, the info comes from the helper. As a result, every sound-track check now also pins the container duration. The edge case there is the killed-save test: its frames come from two service runs, so its duration is exactly what should hold. The same tolerance of 0.1 s already applies to that file in that test, so nothing new can fail for a right save.

Take the project stored by `storeProject` with clips of, say, 1.0 s and 2.0 s, so `totalDuration` is 3 000 000. Today the first test asserts a readable file of 3.0 ± 0.1 s. The second save asserts only that its file has at least one byte, so a 3 KB file the engine cannot open passes. With the helper, that same file fails at `getVideoInfo` not returning 1. A file readable as 2.4 s fails on the duration, 2.4 against 3.0 with a tolerance of 0.1. A right 3.0 s file passes both, as before.

Nothing else in the program calls into this test class, and only private members change shape, so no other file is affected. What the tests now pin down: every save whose page shows the saved video produces a readable video of the project's length, and the page's finished state is judged one way everywhere.

@@ -130,7 +130,7 @@
         List<Float> progress = new ArrayList<>();
         waitUntil(() -> {
             progress.add(progressView.getProgress());
-            return page.findViewById(R.id.results_page_result_layout).getVisibility() == View.VISIBLE;
+            return showsResult(page);
         });
         for (int i = 1; i < progress.size(); i++) {
             assertTrue("progress " + progress, progress.get(i) >= progress.get(i - 1));
@@ -139,9 +139,7 @@
         assertTrue(page.findViewById(R.id.results_page_share_other).isEnabled());
 
         // The file holds the project's frames: its duration, its size.
-        VideoFileInfo info = new VideoFileInfo();
-        assertEquals(1, VideoEditor.getVideoInfo(context, project.savePath, info));
-        assertEquals(project.totalDuration / 1e6, info.getDuration(), 0.1);
+        VideoFileInfo info = assertSavedFile(project);
         assertEquals(project.width, info.getWidth());
         assertEquals(project.height, info.getHeight());
         assertEquals(MediaClipManager.getInstance(context).getTotalDuration(), project.totalDuration);
@@ -169,8 +167,9 @@
         VideoProject again = AppPreferences.getVideoTransCodeInfo(context);
         assertNotEquals(project.savePath, again.savePath);
         services.get(services.size() - 1).startCommand(0, 2);
-        waitUntil(() -> second.findViewById(R.id.results_page_result_layout).getVisibility() == View.VISIBLE);
+        waitUntil(() -> showsResult(second));
         assertTrue(new File(again.savePath).length() > 0);
+        assertSavedFile(again);
 
         // Home after the finished save: the next start offers no save to redo.
         second.findViewById(R.id.results_page_btn_home).performClick();
@@ -258,21 +257,36 @@
         // No frame was encoded twice: the codec configuration, one frame per 33 ms step, the end.
         long frames = (project.totalDuration + 32_999) / 33_000;
         assertEquals(1 + frames + 1, new File(project.outputPath + ".h").length() / 24);
+        assertSavedFile(project);
+        // The clips were muted: the sound track is silent.
+        for (byte level : assertSoundTrack(project)) {
+            assertEquals(0, level);
+        }
+    }
+
+    /**
+     * The saved file as the engine reads it: a video as long as the project. Its info is returned
+     * for the further checks of the caller.
+     */
+    private VideoFileInfo assertSavedFile(VideoProject project) {
         VideoFileInfo info = new VideoFileInfo();
         assertEquals(1, VideoEditor.getVideoInfo(context, project.savePath, info));
         assertEquals(project.totalDuration / 1e6, info.getDuration(), 0.1);
-        // The clips were muted: the sound track is silent.
-        for (byte level : assertSoundTrack(project)) {
-            assertEquals(0, level);
-        }
+        return info;
+    }
+
+    /**
+     * Whether the result page shows the saved video.
+     */
+    private static boolean showsResult(android.app.Activity page) {
+        return page.findViewById(R.id.results_page_result_layout).getVisibility() == View.VISIBLE;
     }
 
     /**
      * The saved file's sound track: AAC, as long as the project; its peak levels in 0.25 s slices.
      */
     private byte[] assertSoundTrack(VideoProject project) {
-        VideoFileInfo info = new VideoFileInfo();
-        assertEquals(1, VideoEditor.getVideoInfo(context, project.savePath, info));
+        VideoFileInfo info = assertSavedFile(project);
         assertTrue(info.hasAudio());
         assertEquals("aac", info.getAudioCodec());
         assertEquals(project.totalDuration, VideoEditor.getAudioInfo(context, project.savePath).getDuration(), 50_000);
